The page slide view gives no sign when a page-turn animation is over. A drag release, a voice command or a programmatic turn all start a 500 ms slide, but the hosting screen cannot tell when the slide has landed or at which edge. So it cannot swap in the next page or update its state at the right moment. It needs to be told when each slide completes and where it ended, and not when a slide is interrupted.

Every slide in this view runs through the Scroller. In `computeScroll`, `computeScrollOffset()` reports whether the scroller still has a position to hand out. The current x and y are copied into `dragPoint` and a redraw is posted. When the slide ends, nothing happens beyond that last copy, and the view keeps no listener of any kind. A caller that wants to react to a finished turn can only poll `getIsScroll`. That flag is cleared by `finishDrag` as soon as the slide starts, not when it ends, so it is no help for this.

I want a callback that fires exactly once per slide that runs to its end. It should carry the offset the slide stopped at. The direction conventions here are muddled: `turnPageByVoice` and `animatePageTurn` map their booleans the opposite way round. Passing the raw final `dragPoint.x` lets the host interpret it rather than baking in a "next" or "previous" meaning that would be wrong for one of the two entry points.

The obvious way would be a "was animating" flag that is set when a scroll starts and checked when `computeScrollOffset()` turns false. That would need changes in all three start methods. It would also misfire after `stopScroll`, because `abortAnimation()` marks the scroller finished without `dragPoint` being moved, and the next `computeScroll` would then look like a normal completion. Scroller already gives a cleaner signal. On the frame where the elapsed time passes the duration, `computeScrollOffset()` still returns true, sets the current x to the final x and marks itself finished. So checking `scroller.isFinished()` inside the existing true branch, after `dragPoint` is updated, catches exactly that last frame. An aborted scroll is already finished when `computeScrollOffset()` is called, so it returns false and never reaches the check.

Some values, with width 1080. A release after a drag of 300 starts a scroll of 780 from 300. Today the last frame sets `dragPoint.x` to 1080 and stops silently. With the change, the listener receives 1080 once. A drag of -300 ends at -1116, and the listener gets -1116. `turnPageByVoice(true)` reports -1080. A release with zero drag still runs a 500 ms scroll of distance 0, so the listener gets 0, which the host can treat as "no turn". A slide replaced by a new `startScroll` before it ends is not reported, and only the new one fires. `animatePageTurn` posts no invalidate, so its callback comes only once the view next draws. That is the same lag its motion already has.

The listener is called from `computeScroll`, which runs on the UI thread during drawing, and after `postInvalidate()` so the final frame is still scheduled. A null listener is allowed and is the default, so existing callers see no change. A test should pin down that a completed slide fires once with the final x, and that `stopScroll` during a slide fires nothing.

@@ -29,6 +29,16 @@
     private Scroller scroller;
     private PointF dragPoint = new PointF();
     private boolean isScrolling = false;
+    private OnPageTurnFinishedListener turnFinishedListener;
+
+    /**
+     * Notified once a slide started by finishDrag, turnPageByVoice or animatePageTurn reaches its
+     * end. finalX is the offset the slide stopped at: positive for a slide to the right edge,
+     * negative for a slide past the left edge, 0 when nothing moved.
+     */
+    public interface OnPageTurnFinishedListener {
+        void onPageTurnFinished(float finalX);
+    }
 
     public PageTurnView(Context context, int width, int height) {
         super(context);
@@ -175,8 +185,20 @@
             dragPoint.y = currY;
             // 必须调用该方法，否则不一定能看到滚动效果
             postInvalidate();
-        }
-
+            // The frame that reaches the end of the slide also marks the scroller finished;
+            // an abortAnimation from stopScroll never gets here, so it is not reported.
+            if (scroller.isFinished() && turnFinishedListener != null) {
+                turnFinishedListener.onPageTurnFinished(dragPoint.x);
+            }
+        }
+
+    }
+
+    /**
+     * Registers a listener for the end of each slide animation; pass null to remove it.
+     */
+    public void setOnPageTurnFinishedListener(OnPageTurnFinishedListener listener) {
+        this.turnFinishedListener = listener;
     }
 
     public boolean getIsScroll() {
